Walking all remaining elements of a multimap value collection in bulk with forEachRemaining checks for a swapped delegate twice per value, once for hasNext and once for next, although nothing can happen between the two. Make that bulk walk cheaper on large collections. Elements, order, detection of a swap made by the action, and remove during or after the walk must all stay as they are.

The iterator does not define forEachRemaining, so a bulk walk gets the version inherited from java.util.Iterator, which alternates hasNext and next on this object. For kind 2 each of those calls runs checkForComodification first, as the comment in hasNext says. The second check is wasted here: between hasNext returning and next starting, the inherited loop runs no outside code, so on one thread the delegate cannot have changed. BaseList hands out these iterators for its values, so anything that drains one through forEachRemaining, probably including streams, pays for it.

The check cannot simply leave hasNext or next. A caller stepping by hand may do anything between the two calls, including emptying and refilling the collection, so both need their own guard. Only the bulk walk knows that the pair is unbroken, so the saving belongs in an override of forEachRemaining. I also decide against passing the action straight to the underlying iterator's own forEachRemaining. That would run the whole walk without noticing a swapped delegate, and an underlying iterator may postpone its position bookkeeping until the end, which could upset an action that calls remove.

For kind 2 I check once before the loop and once after every accepted value. The check after a value guards both the following hasNext and the following next. It also runs after the last value, just as the final hasNext does in the inherited loop, so a swap made by the action on the last value is still reported. With three values the inherited loop makes four hasNext calls and three next calls, which is seven checks; the new loop makes four. With an empty collection both make exactly one. If the action throws, the exception leaves at once in both versions, without a further check.

Kinds 0 and 1 have no such check to save, so they stay close to what happens now. They ask the underlying iterator directly whether more is left, which is all hasNext does for them, and still fetch each element through this object's next. That matters because next keeps track of current, and remove depends on it, both from inside the action and after the walk ends. The inherited method rejects a null action before touching any element, so I keep that with Objects.requireNonNull. The comment in hasNext should also say that the bulk walk shares one check, otherwise it describes only half of the rule.

A test should walk a value list in bulk and compare the elements and order with a manual loop, then have the action empty and refill the key on the last value and expect the concurrent modification report. It should also call remove from inside the action for each of the three kinds and confirm that totalSize still matches the stored values. A counting BaseList could pin four checks for three values, provided refreshIfEmpty can be overridden there, which I still have to check.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class CollectionIterator implements Iterator {
     public Object current;
@@ -65,11 +67,33 @@
     }
 
     @Override
+    public void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        final Iterator iterator = this.iterator;
+        if (this.kind == 2) {
+            // No outside code runs between hasNext and next here, so one check covers both. The
+            // action may swap the delegate, so the check is repeated after every value, the last
+            // one included.
+            this.checkForComodification();
+            while (iterator.hasNext()) {
+                action.accept(iterator.next());
+                this.checkForComodification();
+            }
+            return;
+        }
+        // Kinds 0 and 1 still go through next, which records current for remove.
+        while (iterator.hasNext()) {
+            action.accept(this.next());
+        }
+    }
+
+    @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 2: {
                 // Only kind 2 checks for a swapped delegate, and it does so before every hasNext
-                // and next. Kinds 0 and 1 simply forward to the underlying iterator.
+                // and next; forEachRemaining shares one check between the two. Kinds 0 and 1
+                // simply forward to the underlying iterator.
                 this.checkForComodification();
                 return this.iterator.hasNext();
             }
